When an upload fails, the failure handler closes the transfer progress dialog directly from the transfer callback and only then reports the error. If that dialog was never opened through the activity's dialog mechanism, closing it throws, and the failure is never reported: no error message appears and the screen acts as though nothing happened. The callback also probably runs off the UI thread, yet it touches the dialog and the activity's error text there. A failed upload should always reach the user with the right message, whether or not the dialog was showing.

Today `onFailed` clears `activity.isUploading` and then calls `activity.dismissDialog(13)` before it looks at the error code. Its own comment admits that `dismissDialog` throws if dialog 13 was never shown through `showDialog`, and it relies on another listener having shown it first. If that ever fails to happen, the `IllegalArgumentException` leaves `onFailed` before any branch runs. None of messages 19, 17 or 20 is sent, so the user sees no error at all. Only the cleared `isUploading` flag survives.

The second weakness is threading. The class posts everything else through `activity.uiHandler`, which suggests the transfer code calls this listener from a worker thread. That is probably so, though it still has to be checked. If it is, `dismissDialog` touches a window off the UI thread. The plain writes to `activity.errorMessage` are also read later by the handler on another thread, with nothing that orders the two.

I want one place that does the UI-side work in the right order on the handler's thread. That means dismissing dialog 13, storing the error text when there is one, and then sending the message. A private helper, `reportFailure(what, text)`, does this. It posts a `Runnable` through `activity.uiHandler`. Inside it, the dismissal is wrapped so that an `IllegalArgumentException` is swallowed, then `errorMessage` is set if `text` is not null, then the message is obtained and sent. Each branch of the error-code chain becomes a single call to this helper, and the branches keep their current codes, message numbers and strings.

I considered keeping the direct call and only wrapping `dismissDialog` in a try/catch where it stands. That fixes the lost report but still touches the dialog from the transfer thread. It also leaves `errorMessage` written off the UI thread. Posting the whole sequence solves both at once and needs nothing outside this class.

The text is still resolved with `activity.getText(...).toString()` in the branch on the calling thread. That is a read of resources and does not touch views. Null means "leave `errorMessage` as it is", which keeps the 19 and 17 paths exactly as they are: they never set `errorMessage` today and will not after the change. I use null rather than an empty string because an empty text is a value, not the absence of one.

Ordering still holds, and the header comment stays true. The runnable sets `errorMessage` before it calls `sendMessage`, so whatever handles message 20 reads the new text. The dismissal also happens before the message is queued, just as it does now. `isUploading = false` stays as the first statement on the calling thread, so it is cleared as early as before. `onFinished` is left alone. It never dismissed the dialog here, and changing it is not part of this problem. The `Message` import is still used there.

Two examples show the difference. With errorCode -2147024889 and dialog 13 showing, the present code dismisses the dialog on the calling thread. It sets `errorMessage` to the `ply_msg_cannot_upload_file_size_over` text and sends 20. With the change, the same three things happen in the same order, but on the handler's thread. With the same code and dialog 13 never shown, the present code throws out of `onFailed`, and neither the text nor message 20 ever arrives. With the change, the exception is caught, the text is stored and 20 is sent. With errorCode -2147024636, the present code dismisses the dialog and sends 17. The new code does the same from the posted runnable and leaves `errorMessage` untouched.

The comment about `dismissDialog` throwing moves into the helper next to the guarded call. It now says that a failure is still reported when the dialog was not shown. A short comment in `onFailed` notes why the work is posted.

A test should drive `onFailed` with each known code plus an unknown one, on an activity where dialog 13 is and is not showing. After the handler's queue drains, it should check the message number delivered: 19, 20, 20, 20, 17 and 20 for -2147024892, -2147024891, -2147024889, -2147024637, -2147024636 and an unknown code. It should check the `errorMessage` value at delivery time, and that no exception escapes in the "not showing" case.

@@ -32,44 +32,53 @@
 	@Override
 	public final void onFailed(int errorCode) {
 		activity.isUploading = false;
-		// dismissDialog throws if dialog 13 was never shown through showDialog;
-		// CloudMaxNumYesListener shows it before saving.
-		activity.dismissDialog(13);
+		// The transfer calls back off the UI thread, so dialog 13 is dismissed and
+		// errorMessage is set on the handler's thread, ahead of the message.
 
 		// This code sends message 19 and leaves errorMessage unchanged.
 		if (errorCode == -2147024892) {
-			Message handlerMessage = activity.uiHandler.obtainMessage(19);
-			activity.uiHandler.sendMessage(handlerMessage);
+			reportFailure(19, null);
 
 		} else if (errorCode == -2147024891) {
-			Message handlerMessage = activity.uiHandler.obtainMessage(20);
-			activity.errorMessage =
-					activity.getText(R.string.ply_msg_cannot_upload_no_other).toString();
-			activity.uiHandler.sendMessage(handlerMessage);
+			reportFailure(20,
+					activity.getText(R.string.ply_msg_cannot_upload_no_other).toString());
 		} else if (errorCode == -2147024889) {
 
-			Message handlerMessage = activity.uiHandler.obtainMessage(20);
-			activity.errorMessage =
-					activity.getText(R.string.ply_msg_cannot_upload_file_size_over).toString();
-			activity.uiHandler.sendMessage(handlerMessage);
+			reportFailure(20,
+					activity.getText(R.string.ply_msg_cannot_upload_file_size_over).toString());
 		} else if (errorCode == -2147024637) {
 
-			Message handlerMessage = activity.uiHandler.obtainMessage(20);
-			activity.errorMessage = activity.getText(R.string.msg_error_login).toString();
-			activity.uiHandler.sendMessage(handlerMessage);
+			reportFailure(20, activity.getText(R.string.msg_error_login).toString());
 
 		} else if (errorCode == -2147024636) {
 
 			// Message 17 is also sent without setting errorMessage.
-			Message handlerMessage = activity.uiHandler.obtainMessage(17);
-
-			activity.uiHandler.sendMessage(handlerMessage);
+			reportFailure(17, null);
 		} else {
 
 			// Any code not listed above falls back to the generic send-error text.
-			Message handlerMessage = activity.uiHandler.obtainMessage(20);
-			activity.errorMessage = activity.getText(R.string.play_msg_send_err).toString();
-			activity.uiHandler.sendMessage(handlerMessage);
+			reportFailure(20, activity.getText(R.string.play_msg_send_err).toString());
 		}
 	}
+
+	private void reportFailure(final int what, final String text) {
+		activity.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// dismissDialog throws if dialog 13 was never shown through showDialog;
+				// CloudMaxNumYesListener shows it before saving, but the failure must
+				// still be reported when it did not.
+				try {
+					activity.dismissDialog(13);
+				} catch (IllegalArgumentException e) {
+					// Nothing to dismiss.
+				}
+				if (text != null) {
+					activity.errorMessage = text;
+				}
+				Message handlerMessage = activity.uiHandler.obtainMessage(what);
+				activity.uiHandler.sendMessage(handlerMessage);
+			}
+		});
+	}
 }
